When a new prefetch script is published and its download fails, pre-requesting is switched off for that run, even though the device may already hold a working script from an earlier run. The failed download also targets the very file that holds that working copy.

A failed download should leave the cached script untouched, and the loader should start with it if one exists. A failure should be reported only when there is nothing to fall back on. An empty downloaded file, or one that cannot be put in place, should count as failed. Clearing the cache should also remove leftovers of unfinished downloads.

The download is started with getOfflineResourceDir() as the save path and FILE_NAME as the save name, so it goes straight to prefetch.js, the same file that serves as the cached copy. When it completes, the URL is recorded, "success" is traced and the result path goes to callback.onSuccess. When it errors, "fail" is traced and callback.onFailure gets the message. Nothing in onError looks at whether an older script is still on disk.

That is a poor trade for a prefetch feature. The script is an optimisation, and a slightly old one is nearly always better than none. The header says at most one download happens per process, so one dropped connection right after a new version is published costs the whole run its prefetching.

Calling onSuccess with the cached path from onError would look like the smallest answer, but it is unsafe while the download writes to that same name. ThHttp probably streams the body into the target file, so after an error halfway through, prefetch.js may hold a truncated script. Handing that to the loader is worse than reporting a failure. The fallback only makes sense if the old file survives the attempt, so the two concerns have to be solved together.

I therefore save the download under a separate name in the same directory, prefetch_download.js, and move it over prefetch.js only when onComplete arrives. Staying in one directory keeps the move a plain rename on one file system, which on Android replaces an existing target. I keep a .js ending so that the name still looks like an ordinary script to the HTTP library, in case it does something with extensions. A versioned file name per URL would also protect the old copy, but it would need cleanup of old versions and would move the cached file away from its present name, which the reuse path probably depends on.

Take a concrete case: the recorded URL is A, prefetch.js holds 40 KB from A, and the config now names B. The transfer breaks after 10 KB. At present "fail" is traced and onFailure receives the exception message, so the loader gets no path, and prefetch.js is probably down to 10 KB. With the new code the 10 KB sit in prefetch_download.js and are deleted, "fail" is still traced, and onSuccess receives the path of the intact 40 KB prefetch.js. The record still says A, so a later process sees that B differs and tries again.

The second case is a download that completes with zero bytes. Today onComplete records B, traces "success" and passes on the path of an empty script. I treat length zero as a failed download, because renaming an empty file over a good one would destroy exactly what I want to preserve. The same branch covers a renameTo that returns false. Both trace "fail", leave the record alone and go through the same fallback as onError, so there is one rule for what happens when no new script could be installed.

The order inside onComplete matters. The URL must be saved only after the rename has succeeded; otherwise the record could claim B while prefetch.js still holds A, and the mismatch that triggers a retry would be lost. If the process dies between the rename and the save, the worst outcome is probably one redundant download later, which is harmless. On success the callback now gets the absolute path of prefetch.js instead of the library's result string, since that string names the temporary file, which no longer exists after the move.

The fallback asks isLocalFileExists, which should also reject an empty file; that is the right test here, because an empty cached script is no better than none. On a first run without any cached copy the outcome of an error is as before: onFailure with the exception's message. One limit remains: a truncated prefetch.js left behind by the present behaviour cannot be told apart from a good one by its existence, so it may be used as a fallback until a download succeeds. I accept that, since the next completed download replaces it.

clearCache deletes prefetch.js and empties the record, so it should delete the temporary file too; a process killed in mid-transfer would otherwise leave it there. If the cache is cleared while a download is running, the temporary file can vanish before onComplete. Its length then reads as zero, and with prefetch.js gone as well the result is a reported failure rather than a path to a missing file.

Tests should pin four things. An error with a non-empty cached script yields onSuccess with that script's path, unchanged content and an unchanged record. An error without a cached script yields onFailure with the original message. An empty completed download behaves like an error. A normal completion leaves the new content in prefetch.js, records the new URL and leaves no temporary file behind.

@@ -3,8 +3,10 @@
  * starts the pre-request loader with the local file path. dealWithJSFile is the entry point.
  * downloadJsFile reads the URL from getRemoteJsUrl, asks needDownload whether a fresh copy is
  * needed, then either downloads through ThHttp or reuses the cached file, and reports the outcome
- * through DownloadCallback. On success the loader is configured with a monitor that forwards
- * performance events to SensorBuryData. The last downloaded URL is kept in preferences to detect
+ * through DownloadCallback. A download is written to a temporary file and replaces the cached one
+ * only once it is complete; if it fails, the previously cached script is used instead. On success
+ * the loader is configured with a monitor that forwards performance events to SensorBuryData. The
+ * last downloaded URL is kept in preferences to detect
  * new versions, while the in-memory hasDownload flag allows at most one download per process.
  */
 package com.dortemex.android.business.web.prefetch;
@@ -41,6 +43,10 @@
 
   private static final String TAG = "PrefetchJsDownload";
   private static final String FILE_NAME = "prefetch.js";
+  /**
+   * Downloads go here first, so an interrupted one never damages the cached FILE_NAME.
+   */
+  private static final String TEMP_FILE_NAME = "prefetch_download.js";
   private static final String CACHE_DIR_NAME = "prefetchjs";
   private static final String KEY_LAST_DOWNLOAD_URL = "last_download_url";
 
@@ -259,7 +265,7 @@
     traceDownloadStatus("start");
     ThHttp.downLoad(jsFileUrl)
         .savePath(getOfflineResourceDir().getPath())
-        .saveName(FILE_NAME)
+        .saveName(TEMP_FILE_NAME)
         .execute(new ThDownloadProgressCallBack<String>() {
           @Override
           public void onStart() {
@@ -275,23 +281,57 @@
 
           @Override
           public void onComplete(String result) {
-            // The URL is recorded only after a completed download. After a failure the old record
-            // stays, so a later process sees a mismatch and downloads again.
-            saveDownloadRecord(jsFileUrl, result);
+            // An empty download must not replace a usable cached script, so it counts as failed.
+            File tempFile = new File(result);
+            File jsFile = getLocalJsFile();
+            if (tempFile.length() == 0 || !tempFile.renameTo(jsFile)) {
+              traceDownloadStatus("fail");
+              fallbackToCachedFile("下载文件为空或替换本地文件失败", callback);
+              return;
+            }
+            // The URL is recorded only after the new file is in place. After a failure the old
+            // record stays, so a later process sees a mismatch and downloads again.
+            saveDownloadRecord(jsFileUrl, jsFile.getAbsolutePath());
             traceDownloadStatus("success");
             if (callback != null) {
-              callback.onSuccess(result);
+              callback.onSuccess(jsFile.getAbsolutePath());
             }
           }
 
           @Override
           public void onError(ThApiException e) {
             traceDownloadStatus("fail");
-            if (callback != null) {
-              callback.onFailure(e.getMessage());
-            }
+            fallbackToCachedFile(e.getMessage(), callback);
           }
         });
+  }
+
+  /**
+   * 获取下载用的临时文件
+   *
+   * @return 临时文件对象
+   */
+  private File getTempJsFile() {
+    return new File(getOfflineResourceDir(), TEMP_FILE_NAME);
+  }
+
+  /**
+   * 下载失败后的处理：本地有旧文件则继续使用，否则回调失败
+   *
+   * @param errorMsg 下载失败的错误消息
+   * @param callback 回调接口
+   */
+  private void fallbackToCachedFile(String errorMsg, DownloadCallback callback) {
+    getTempJsFile().delete();
+    if (callback == null) {
+      return;
+    }
+    if (isLocalFileExists()) {
+      Log.w(TAG, "下载失败，使用本地已缓存的文件: " + errorMsg);
+      callback.onSuccess(getLocalJsFile().getAbsolutePath());
+    } else {
+      callback.onFailure(errorMsg);
+    }
   }
 
   /**
@@ -394,6 +434,11 @@
     if (jsFile.exists()) {
       jsFile.delete();
     }
+    // 中断的下载可能留下临时文件
+    File tempFile = getTempJsFile();
+    if (tempFile.exists()) {
+      tempFile.delete();
+    }
     // 清空下载记录
     PreferenceUtil sp = PreferenceUtil.getInstance(mContext);
     // An empty record never matches, so the next needDownload call asks for a download, as long as
